The how-to-use screen keeps its topic-to-tip mapping in three loosely tied pieces: six tip-identifier constants, six preference-key constants, and a switch that pairs them one case at a time. Adding or changing a topic means touching all three in step, and the names carry typos that obscure which key is which. The foldable-only padding check is also repeated at each call site instead of living with the padding logic. I'd like each topic to be declared once with its key and identifier together, and the padding decision kept in one place. What the screen does on each click or configuration change must not change.

Today the screen links a clicked preference to a tip through three separate pieces of code. There are six private String constants holding tip identifiers, from PALM_DETECT_SHOT_ID ("CAMX_0001") to ULTRA_WIDE_LENS_ID ("CAMX_0006"). There are six more holding preference keys, from TAKE_HANDS_FREE_SELFIES to CAPTURE_MORE_WHITH_WIDER_LENS. Then a switch in onPreferenceClick assigns tipsId from one set based on the other. The pairing lives only in the switch cases. For example, DO_MODE_WHILE_RECORDING maps to PAUSE_CAPTURE_VIDEO_ID, even though those cases do not appear in the same order as the constants were declared.

That layout is the weakness. Each topic is really one fact: a key string paired with an identifier string. Now it takes three declarations spread across the class, and the two comments above the constant groups have to explain that "each of the six is paired with exactly one preference key". A new topic means adding two constants and a case. If any one of those is forgotten, the code still compiles quietly, either as an unused constant or as a key that falls through to the default branch and logs "There is no value.". The constant names add friction too. DO_MODE_WHILE_RECORDING holds "do_more_while_recording" and CAPTURE_MORE_WHITH_WIDER_LENS holds "capture_more_with_wider_lens", so a reader cannot trust a name to reflect its value.

I will fold the twelve constants and the switch into a small private nested enum. Each entry carries its preference key and its tip identifier, so a topic is declared on a single line with both values side by side. A static lookup on the enum walks values() and returns the entry whose key equals the given string, or null if none matches. onPreferenceClick then asks for the entry and either launches it or logs and returns false. The entry names can be spelled correctly, as DO_MORE_WHILE_RECORDING and CAPTURE_MORE_WITH_WIDER_LENS, because nothing outside the class can see them.

The code suggests a few other shapes. One is a static HashMap built in a static initialiser. That would need new imports, a mutable static collection and an initialiser block, and it still keeps the pairs as two loose strings per put call. Another is to keep the switch and only tidy the constant names. That leaves the three-way split in place. The enum needs no imports, is immutable, keeps each pair typed and together, and a linear scan over six entries costs nothing on a click. I am not using Enum.valueOf, because the preference keys are lowercase XML keys rather than enum names, and valueOf throws on a miss where the current code logs and returns false.

The order of the checks in onPreferenceClick has to stay the same. The early `if (prefKey == null) return true;` stays ahead of the lookup. If it were removed, a null key would reach the lookup, `mPrefKey.equals(null)` would be false for every entry, and the method would return false with an error log where it returns true today. Keeping the guard means a null key still returns true silently. An unknown key still logs "onPreferenceClick - There is no value." and returns false. A known key still calls launchShot with the same identifier string and returns true.

Here are two concrete inputs. With the key "scan_qr_codes", the current switch matches SCAN_QR_CODES, sets tipsId to "CAMX_0005" and calls launchShot("CAMX_0005"). The new code finds the SCAN_QR_CODES entry, whose identifier is "CAMX_0005", and makes the same call. With the key "do_more_while_recording", the current code goes through DO_MODE_WHILE_RECORDING to PAUSE_CAPTURE_VIDEO_ID, which is "CAMX_0003". The new entry DO_MORE_WHILE_RECORDING carries "CAMX_0003". Those results match.

I have to carry all six pairs across exactly as the switch has them, not in the order the constants were declared. The switch gives hands-free selfies to 0001, shutter button to 0002, recording to 0003, photograph-your-world to 0004, QR codes to 0005 and wider lens to 0006. The enum lists them in that order with those values. Only the tip identifier goes out in the intent, as EXTRA_DATA2. The service on the other side depends on those strings, so no value may drift.

The second piece of duplication is the foldable check. onConfigurationChanged and onCreatePreferences each wrap their call to updateStandardView in `if (FoldUtil.isDeviceTypeFold())`. Meanwhile updateStandardView already makes its own decision about whether to pad, through its getContext() null check. Whether padding applies is a question updateStandardView should answer in one place. I will move the fold check into it as an early return, combined with the context check, and make both callers call it unconditionally.

The order of evaluation inside updateStandardView stays as it is today. The device-type check runs first and the context check second. On a non-foldable device, getContext() is never consulted and no padding is set, just as the outer guard prevented it before. On a foldable device with a context, FoldUtil.getPaddingSetting(getContext()) still supplies the same value for left and right, with zero for top and bottom. On a foldable device with no context, nothing changes. The comment in that method gets rewritten so it mentions the fold condition as well as the detached case. The comment in onCreatePreferences about inflating before padding stays accurate, because setPreferencesFromResource still runs first.

onDetach has a small awkwardness of the same kind: it checks the listener against null only to then set it to null. Assigning null unconditionally does the same thing with less code. The field comment says the listener "is cleared again in onDetach", and that remains true. I am deliberately leaving onStop as it is. It calls the listener without a null check, and changing that would be a behaviour change rather than a simplification, so it belongs in a separate piece of work.

Nothing outside the class is affected. The constants and the new enum are private. newInstance keeps its signature, so the activity's `HowtoUseFragment.newInstance(bundle)` call compiles and behaves as before. The intent extras, the target package and the service class name in launchShot are untouched.

The class header comment says a click "maps its preference key to a tip identifier", which is still exactly what happens. The comment above EXTRA_DATA refers to EXTRA_DATA2 carrying the tip identifier, and that is still true as well. The old comments above the constant groups go away along with the constants. Their content now sits in a single comment above the enum, which explains that each entry pairs a key with the identifier sent as EXTRA_DATA2 and that unlisted keys are logged and reported as unhandled.

A test for this should click each of the six keys and assert that the started service intent carries the matching identifier, from "CAMX_0001" to "CAMX_0006", and that the method returns true. It should also check that a null key returns true without starting anything, and that a key such as "unknown" returns false. For the padding, one test should confirm that updateStandardView leaves the padding untouched on a non-foldable configuration, and another that it applies the FoldUtil value on a foldable one, whether it is called from creation or from a configuration change.

The outcome is one declaration per topic, one place that decides on padding, and the same click and layout behaviour as today.

@@ -40,26 +40,38 @@
     private static final String TIPS_INTENT_SERVICE_NAME = ".TipsIntentService";
 
     /**
-     * Tip identifiers sent as EXTRA_DATA2; each of the six is paired with exactly one preference
-     * key in onPreferenceClick.
+     * How-to-use topics: each entry pairs the preference key matched in onPreferenceClick with the
+     * tip identifier sent as EXTRA_DATA2. A preference whose key is not listed here is logged and
+     * reported as unhandled.
      */
-    private static final String PALM_DETECT_SHOT_ID = "CAMX_0001";
+    private enum HowtoUseTip {
+        TAKE_HANDS_FREE_SELFIES("take_hands_free_selfies", "CAMX_0001"),
+        KEEP_THE_SHUTTER_BUTTON("keep_the_shutter_button", "CAMX_0002"),
+        DO_MORE_WHILE_RECORDING("do_more_while_recording", "CAMX_0003"),
+        PHOTOGRAPH_YOUR_WORLD("photograph_your_world", "CAMX_0004"),
+        SCAN_QR_CODES("scan_qr_codes", "CAMX_0005"),
+        CAPTURE_MORE_WITH_WIDER_LENS("capture_more_with_wider_lens", "CAMX_0006");
 
-    private static final String FLOATING_SHUTTER_BUTTON_ID = "CAMX_0002";
-    private static final String PAUSE_CAPTURE_VIDEO_ID = "CAMX_0003";
-    private static final String SHOOTING_VERTICAL_PANORAMA_ID = "CAMX_0004";
-    private static final String SCAN_QR_CODES_ID = "CAMX_0005";
-    private static final String ULTRA_WIDE_LENS_ID = "CAMX_0006";
-    /**
-     * Preference keys matched in onPreferenceClick; a preference whose key is not one of these six
-     * is logged and reported as unhandled.
-     */
-    private static final String TAKE_HANDS_FREE_SELFIES = "take_hands_free_selfies";
-    private static final String KEEP_THE_SHUTTER_BUTTON = "keep_the_shutter_button";
-    private static final String PHOTOGRAPH_YOUR_WORLD = "photograph_your_world";
-    private static final String SCAN_QR_CODES = "scan_qr_codes";
-    private static final String DO_MODE_WHILE_RECORDING = "do_more_while_recording";
-    private static final String CAPTURE_MORE_WHITH_WIDER_LENS = "capture_more_with_wider_lens";
+        private final String mPrefKey;
+        private final String mTipsId;
+
+        HowtoUseTip(String prefKey, String tipsId) {
+            mPrefKey = prefKey;
+            mTipsId = tipsId;
+        }
+
+        /**
+         * Returns the topic whose preference key equals prefKey, or null when no topic matches.
+         */
+        static HowtoUseTip fromPrefKey(String prefKey) {
+            for (HowtoUseTip tip : values()) {
+                if (tip.mPrefKey.equals(prefKey)) {
+                    return tip;
+                }
+            }
+            return null;
+        }
+    }
 
     private static final String TAG = "HowtoUseFragment";
 
@@ -90,9 +102,7 @@
 
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        if (FoldUtil.isDeviceTypeFold()) {
-            updateStandardView();
-        }
+        updateStandardView();
     }
 
     @Override
@@ -101,18 +111,14 @@
         // The preferences are inflated before the padding is applied, so updateStandardView acts
         // on the built screen.
         setPreferencesFromResource(R.xml.pref_how_to_use, rootKey);
-        if (FoldUtil.isDeviceTypeFold()) {
-            updateStandardView();
-        }
+        updateStandardView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        if (mDestroySettingFragmentListener != null) {
-            mDestroySettingFragmentListener = null;
-        }
+        mDestroySettingFragmentListener = null;
     }
 
     @Override
@@ -124,32 +130,13 @@
             return true;
         }
 
-        String tipsId;
-        switch (prefKey) {
-            case TAKE_HANDS_FREE_SELFIES:
-                tipsId = PALM_DETECT_SHOT_ID;
-                break;
-            case KEEP_THE_SHUTTER_BUTTON:
-                tipsId = FLOATING_SHUTTER_BUTTON_ID;
-                break;
-            case DO_MODE_WHILE_RECORDING:
-                tipsId = PAUSE_CAPTURE_VIDEO_ID;
-                break;
-            case PHOTOGRAPH_YOUR_WORLD:
-                tipsId = SHOOTING_VERTICAL_PANORAMA_ID;
-                break;
-            case SCAN_QR_CODES:
-                tipsId = SCAN_QR_CODES_ID;
-                break;
-            case CAPTURE_MORE_WHITH_WIDER_LENS:
-                tipsId = ULTRA_WIDE_LENS_ID;
-                break;
-            default:
-                Log.e(TAG, "onPreferenceClick - There is no value.");
-                return false;
+        HowtoUseTip tip = HowtoUseTip.fromPrefKey(prefKey);
+        if (tip == null) {
+            Log.e(TAG, "onPreferenceClick - There is no value.");
+            return false;
         }
 
-        launchShot(tipsId);
+        launchShot(tip.mTipsId);
         return true;
     }
 
@@ -200,14 +187,13 @@
     }
 
     private void updateStandardView() {
-
-        int paddingTxt;
-        // getContext() is null when the fragment is detached, and the padding is then left
-        // unchanged. Otherwise the same FoldUtil value goes on the left and right, and the top and
-        // bottom stay zero.
-        if (getContext() != null) {
-            paddingTxt = FoldUtil.getPaddingSetting(getContext());
-            Sem.setPadding(this, paddingTxt, 0, paddingTxt, 0);
+        // Only foldable devices get the side padding. getContext() is null when the fragment is
+        // detached, and the padding is then left unchanged. Otherwise the same FoldUtil value goes
+        // on the left and right, and the top and bottom stay zero.
+        if (!FoldUtil.isDeviceTypeFold() || getContext() == null) {
+            return;
         }
+        int paddingTxt = FoldUtil.getPaddingSetting(getContext());
+        Sem.setPadding(this, paddingTxt, 0, paddingTxt, 0);
     }
 }
